The products tab forgets which category the user was on. After a rotation, or when its view is rebuilt, the menu starts again from the category the tab was opened with, so the user loses their place. The tab should come back on the category that was last selected. A tab where nothing has been selected yet should still open on the category its creator asked for.

In the present code, onViewCreated sets selectedCategoryIndex from the EXTRA_SELECTED_CATEGORY argument every time a view is created. That argument is written once, in create, so it only describes how the tab was opened. The user's choice lands in selectedIndex inside showSubcategories, which ProductMenuFragment calls on each selection, but nothing carries it back to selectedCategoryIndex. The savedInstanceState parameter only goes to super. The selection is therefore lost in two situations: when the fragment is recreated, and when the same instance merely gets a new view.

I let selectedCategoryIndex follow the selection by assigning it in showSubcategories beside selectedIndex. I then move its initial read from onViewCreated to onCreate, so a new view on a living instance no longer overwrites it. For a real recreation, onSaveInstanceState writes the field and onCreate prefers the saved value over the argument. Overwriting the argument Bundle on each selection would be shorter, but a host that builds a new fragment through create and hands it the saved state would bring fresh arguments, and the choice would be lost. It would also blur what the creator asked for with what the user did.

Take a tab created with selectedCategoryIndex 0 where the user picks index 3 and rotates the device. Today the new instance reads 0 from its arguments, and the menu is told to start at 0. With the change, 3 is saved, onCreate reads 3, and onViewCreated leaves it alone. Now take a tab created with index 2 that is recreated before any selection arrives. The field holds 2 from the argument, 2 is saved, and the result is 2, the same as today. This also covers a second rotation while the menu is still loading, because the restored value sits in the field and is saved again.

I deliberately do not restore selectedIndex. If it came back as 3, the check against index in showSubcategories would return early, and the pane would depend entirely on its own restoration. Left at its initial value, it lets the menu's first callback rebuild the pane with a real category. When only the view is rebuilt, selectedIndex is still 3 and the early return applies, just as it does today when the opening category is the one selected. One point still has to be checked in ProductMenuFragment: it probably auto-selects only among the entries it loads first, so a remembered index beyond those must be tolerated there.

The header and the comment on create both describe the arguments as the menu's only source, so they need to mention the last selection. A test should select index 3, recreate the fragment, and assert that the menu is created with 3. A second should do the same with only the view rebuilt. A third should recreate a tab opened with index 2 before any selection and expect 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category menu and the subcategory pane for one tab, each as a child fragment.
- * onViewCreated reads its arguments and places a ProductMenuFragment built from them in
+ * onCreate and onViewCreated read its arguments; onViewCreated then places a ProductMenuFragment
+ * built from them, starting at the last selected category if there is one, in
  * categories_container. The menu calls showSubcategories on each selection, which swaps a
  * ProductSubCategoriesFragment into subcategories_container. The last shown index and category are
  * kept, so repeating the same selection does not replace the pane.
@@ -64,6 +65,9 @@
 
     selectedIndex = index
 
+    // A menu built later starts from this selection
+    selectedCategoryIndex = index
+
     // Save the category currently being shown
     selectedCategory = categoryEntity
 
@@ -89,15 +93,30 @@
     return mBinding.root
   }
 
+  /**
+   * The selected index is read here and not in onViewCreated, so that a new view of the same
+   * instance keeps the last selection.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Bundle.getInt returns 0 for a missing key, so the requested index defaults to 0.
+    val requestedIndex = arguments?.getInt(EXTRA_SELECTED_CATEGORY) ?: 0
+    selectedCategoryIndex =
+      savedInstanceState?.getInt(EXTRA_SELECTED_CATEGORY, requestedIndex) ?: requestedIndex
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(EXTRA_SELECTED_CATEGORY, selectedCategoryIndex ?: 0)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // retrieve arguments
     tabKey = arguments?.getString(EXTRA_TYPE) ?: ""
     trackerType = arguments?.getString(EXTRA_TRACKER_TYPE) ?: ""
-    // Bundle.getInt returns 0 for a missing key, so the stage number and selected index default to
-    // 0 here.
+    // Bundle.getInt returns 0 for a missing key, so the stage number defaults to 0 here.
     stageNumber = arguments?.getInt(EXTRA_STAGE_NO) ?: 0
-    selectedCategoryIndex = arguments?.getInt(EXTRA_SELECTED_CATEGORY) ?: 0
 
     // prepare interactor
     val database = AppDatabaseProvider.getInstance(requireContext())
@@ -137,8 +156,9 @@
     private const val EXTRA_SELECTED_CATEGORY = "selected_category"
 
     /**
-     * The values stored here are read back in onViewCreated and passed on unchanged through
-     * ProductMenuFragment.create.
+     * The values stored here are read back in onCreate and onViewCreated and passed on through
+     * ProductMenuFragment.create. Once a category has been selected, its index is passed on in
+     * place of selectedCategoryIndex.
      */
     fun create(
       key: String?
